A TechSpecEntry whose SpecDetail is a nested class cannot be read back. The serializer stores the detail's canonical name under CLASSNAME, which separates a nested class from its outer class with a dot, but the deserializer passes that string straight to Class.forName, which needs the '$' form. Such entries fail with a JsonParseException. Bad CLASSNAME values are also handled poorly. A null or non-string value, or a class that is not a SpecDetail, ends in a raw ClassCastException. Stored data must load unchanged, nested detail classes must round-trip, and bad class names should be reported as parse errors.

Today serialize writes `specDetail.getClass().getCanonicalName()` under CLASSNAME, and deserialize reads it back with `((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString()` and hands the string to `Class.forName`. For a top-level class the two naming schemes agree, so nothing goes wrong. For a member class they differ. The canonical name of an `Inner` declared inside `Outer` in package `ie.telsario.android.domain.fpa.techspecs` is `ie.telsario.android.domain.fpa.techspecs.Outer.Inner`. `Class.forName` only knows it as `...techspecs.Outer$Inner`. So the first string throws ClassNotFoundException, and the adapter turns that into a JsonParseException. The adapter therefore writes data it cannot read back whenever a detail type is nested.

The obvious alternative is to write `getName()` instead of `getCanonicalName()`. That changes the stored format. Saved entries and anything else that reads CLASSNAME would start seeing a different string, and the adapter still has to accept every name already written. So I keep serialize exactly as it is and put the fix on the reading side. First I try the stored name as-is, which covers every top-level class and keeps the existing path identical. If that fails, I turn dots into '$' one at a time, starting from the right, and try each result until one loads. For `...techspecs.Outer.Inner` the first retry is `...techspecs.Outer$Inner`, and it loads. For a doubly nested `A.B.C` the retries are `A.B$C` and then `A$B$C`. If nothing loads, the loop eventually reaches the package dots and those attempts fail harmlessly. I then throw a JsonParseException carrying the message of the first ClassNotFoundException. That is the message today's code produces for an unknown class, so that failure looks the same as before.

The second problem sits on the same line. `jsonObject.has(CLASSNAME)` is true even when the value is JSON null. The cast to JsonPrimitive then throws ClassCastException, not a parse error. The same happens if someone stored an object or array there. A CLASSNAME that loads but names a class that is not a SpecDetail gets further along. Its INSTANCE is deserialized as that class, and only the `(SpecDetail)` cast fails, again with a ClassCastException. I want both cases reported as JsonParseException, because that is what Gson callers expect from a deserializer. I check that the element is a string primitive and that `SpecDetail.class.isAssignableFrom(clazz)` holds. Then `asSubclass` hands back a `Class<? extends SpecDetail>`, so the type check happens before any INSTANCE data is touched.

A numeric CLASSNAME such as 5 currently goes through `getAsString()` as "5" and fails in `Class.forName`. It is still a JsonParseException after the change, only with a message that names the real problem.

I put the resolution in two private static helpers. `resolveDetailClass` validates the element and checks that the class is a SpecDetail. `loadClass` does the nested-name fallback. This keeps the branch in deserialize short. The helpers take only their inputs and touch no adapter state, so static is enough. The class-loading call stays `Class.forName(String)` with the same loader and initialisation behaviour as now. The VALUE handling and the no-CLASSNAME branch stay untouched. A missing INSTANCE still reaches `context.deserialize` with null, just as today.

Two comments become false and need mending. The inline comment in deserialize says INSTANCE is deserialized as the named class "and then cast to SpecDetail", which no longer describes the order of checks. The file header should say that canonical names are accepted for nested classes. I also add a short note in serialize explaining that the canonical name is kept on purpose, so nobody later "fixes" it to `getName()` and changes the stored format.

Edge cases in the fallback loop: `lastIndexOf('.', dot - 1)` looks only to the left of the position just replaced, so each pass makes progress and the loop ends when no dot remains. Since `dot > 0` is checked first, `dot - 1` is never negative. A name with no dots at all skips the loop and throws the original failure. The retries only run after the exact name has failed, so data that loads today takes the same single `Class.forName` call.

Tests should cover several cases:
- A round-trip of an entry whose detail is a static nested SpecDetail, which must come back with an equal detail and value.
- A round-trip with a top-level detail, which must behave as before.
- CLASSNAME set to JSON null, to a JSON object, and to the name of a non-SpecDetail class such as `java.lang.String`, each of which must throw JsonParseException and not ClassCastException.
- An unknown class name, which must throw JsonParseException with the same message `Class.forName` gives for that name.

@@ -3,7 +3,8 @@
  * VALUE and its optional SpecDetail is stored as a class name plus serialized instance. Serialize
  * writes CLASSNAME and INSTANCE only when a detail exists. Deserialize uses the presence of
  * CLASSNAME to pick between the two TechSpecEntry constructors, so the same rule must hold on both
- * sides.
+ * sides. CLASSNAME holds a canonical name, so nested detail classes are resolved by retrying with
+ * '$' separators, and a name that is not a string or not a SpecDetail is a JsonParseException.
  */
 package ie.telsario.android.domain.gson.adapter;
 
@@ -37,6 +38,8 @@
             result = new JsonObject();
             SpecDetail specDetail = spec.getDetail();
             if (specDetail != null) {
+                // The canonical name is the stored format; deserialize maps it back to the binary
+                // name that Class.forName needs for nested classes.
                 result.addProperty(CLASSNAME, specDetail.getClass().getCanonicalName());
                 result.add(INSTANCE, context.serialize(specDetail));
             }
@@ -50,20 +53,12 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         TechSpecEntry result;
-        // The CLASSNAME key alone decides the branch; when it is present, INSTANCE is deserialized
-        // as the named class and then cast to SpecDetail.
+        // The CLASSNAME key alone decides the branch; when it is present, the named class is
+        // resolved and checked to be a SpecDetail before INSTANCE is deserialized as that class.
         if(jsonObject.has(CLASSNAME)) {
-            String className = ((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString();
-            Class<?> clazz;
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // A class name that cannot be loaded becomes a JsonParseException carrying the
-                // original message.
-                throw new JsonParseException(e.getMessage());
-            }
-            result = new TechSpecEntry((SpecDetail) context.deserialize(jsonObject.get(INSTANCE), clazz),
-                    jsonObject.get(VALUE).getAsString());
+            Class<? extends SpecDetail> clazz = resolveDetailClass(jsonObject.get(CLASSNAME));
+            SpecDetail detail = context.deserialize(jsonObject.get(INSTANCE), clazz);
+            result = new TechSpecEntry(detail, jsonObject.get(VALUE).getAsString());
         }else{
             // No detail was written, so the entry is rebuilt from its value alone; VALUE must
             // exist here or get() returns null and the call fails.
@@ -72,4 +67,49 @@
 
         return result;
     }
+
+    /**
+     * Turns the stored CLASSNAME into a SpecDetail subclass. The element must be a JSON string and
+     * the class it names must be a SpecDetail; anything else is reported as a JsonParseException
+     * rather than surfacing as a ClassCastException.
+     */
+    private static Class<? extends SpecDetail> resolveDetailClass(JsonElement classNameElement)
+            throws JsonParseException {
+        if (classNameElement == null || !classNameElement.isJsonPrimitive()
+                || !classNameElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(CLASSNAME + " must be a class name string but was " + classNameElement);
+        }
+        String className = classNameElement.getAsString();
+        Class<?> clazz = loadClass(className);
+        if (!SpecDetail.class.isAssignableFrom(clazz)) {
+            throw new JsonParseException(className + " is not a " + SpecDetail.class.getName());
+        }
+        return clazz.asSubclass(SpecDetail.class);
+    }
+
+    /**
+     * Loads a class from a canonical name. Nested classes are written with '.' before their simple
+     * name while Class.forName expects '$', so when the name as stored cannot be loaded the dots
+     * are turned into '$' one at a time from the right until a class loads. A class name that
+     * cannot be loaded at all becomes a JsonParseException carrying the original message.
+     */
+    private static Class<?> loadClass(String className) throws JsonParseException {
+        ClassNotFoundException firstFailure;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            firstFailure = e;
+        }
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+        }
+        throw new JsonParseException(firstFailure.getMessage());
+    }
 }
